Pressing back on the map screen is never actually tested. A comment in the result-handling test claims back changes nothing, but that test only hands a cancelled result in by hand. A case is wanted that backs out of the real map screen and checks that the room stays as it was.

In mapResultHandling, the first step taps the current room's target, `getChildAt(0)`, and asserts that `m.isFinishing()` is false. The comment above that step says "back from the map changes nothing". No back press happens in that test, though. The next step calls `shadowOf(a).receiveResult(mapIntent, Activity.RESULT_CANCELED, null)` directly. That checks how the room handles a cancelled result, not what the map screen returns when the user leaves it with back. So the comment claims coverage that does not exist. A path a real user takes, opening the map and backing out, is not covered by any case.

I will add a test case that reuses the file's own round trip. It calls `openMap`, then `m.onBackPressed()`, then `returnFrom(m)`. returnFrom already delivers whatever result code and intent the map really set, so this exercises the map's own back handling rather than a hand-made result. I prefer this to extending mapResultHandling, because that test goes on to choose a room with the same MapActivity. Backing out first would finish it, and the later click would then run against a finished activity. I will also reword the misleading comment so it only says what its lines show: the current target gives no result, so the map stays open.

The new case should pin down four things. The map must be finishing after back. Its result code must be `Activity.RESULT_CANCELED`. The room name must still be "Hall of Beginnings". `objectListView` must still be at x == 0, which is the same check the file already uses to show that no slide took place. I leave out assertions on the menu dim view and beacon prompts, because how a resumed room treats them after a cancel is probably decided elsewhere and would only make the test brittle.

Today, the cancel path is exercised only through the manual `receiveResult` call with `RESULT_CANCELED` and null data, and that leaves "Hall of Beginnings". With the new case, backing out of the real map gives `isFinishing()` true and a result code of RESULT_CANCELED. Returning from it is expected to leave the room name "Hall of Beginnings" and the object list at x == 0.

@@ -154,7 +154,7 @@
     public void mapResultHandling() throws Exception {
         EnterMuseumActivity_tablet a = RoomTourTest.enter();
         MapActivity m = openMap(a);
-        // The current room's target gives no result; back from the map changes nothing.
+        // The current room's target gives no result, so the map stays open.
         ((ViewGroup) m.findViewById(R.id.controlView)).getChildAt(0).performClick();
         assertFalse(m.isFinishing());
         // A cancelled result with null data leaves the room unchanged and the menu still open.
@@ -177,4 +177,18 @@
         advance(5000);
         assertTrue(RoomTourTest.beaconPrompt(a, 1003));
     }
+
+    @Test
+    public void backFromMapKeepsRoom() throws Exception {
+        EnterMuseumActivity_tablet a = RoomTourTest.enter();
+        MapActivity m = openMap(a);
+        // Back from the map finishes it with a cancelled result, choosing no room.
+        m.onBackPressed();
+        assertTrue(m.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(m).getResultCode());
+        returnFrom(m);
+        // The room is unchanged and no slide starts, so the object list stays at x == 0.
+        assertEquals("Hall of Beginnings", text(a, R.id.roomNameTextView));
+        assertEquals(0f, a.findViewById(R.id.objectListView).getX(), 0);
+    }
 }
